The date picker grid only closes off days that lie before today, so every later day can be chosen, however far ahead. Screens that accept dates only up to a certain day need a way to say so when they build a month's grid. Days after that limit should be disabled while the limit day itself stays selectable. Callers that give no limit must see no change.

Each day of the shown month gets a DateItem whose disabled flag comes from isEnabledChecked, which despite its name is true for a disabled day. The only rule feeding it compares the shown year, month index and day number with today's values. It looks backwards only, and the constructor takes nothing that could express an upper bound. A caller that wants to offer, say, the next thirty days has to let the user tap any later day and reject the choice afterwards.

The flag is already handed to DateItem, so the natural step is a second condition that sets the same flag. The limit has to be known before initList builds the cells, and the constructor calls initList itself. A setter used after construction would therefore have to rebuild or walk the list again, so I prefer an additional constructor argument. DatePickerDialog creates its adapters with five arguments, three times over, so that signature stays and passes null for the new value. With null the extra condition never holds and the flag comes out of the existing comparison alone.

The delicate part is the time of day. The Calendar c in the loop has only its year, month and day set, so it still carries the hour and minute at which the grid is built. The Date a caller supplies can carry any time at all. Comparing the two directly would make the limit day selectable or not depending on the clock. I move the limit to 23:59:59.999 of its own day once, in the constructor. After that, c falls after it exactly when its day is later. The calendar is a private copy made from the Date, so the caller's object is left alone.

Take today as 10 March 2025, the grid built at 14:30 for April 2025, and a limit of 9 April 2025 at 08:00. At present the month index 3 is not at or below 2, so all thirty days are enabled. With the limit, 9 April at 14:30 is not after 9 April 23:59:59.999 and stays enabled, while 10 April at 14:30 is after it and is disabled, as is everything up to the 30th. Without the shift to the end of the day, 9 April itself would be lost, since 14:30 is later than 08:00. For March with the same limit nothing differs: days 1 to 9 are disabled by the existing rule and 10 to 31 remain open.

The limit only ever disables; it never reopens a day that the first rule has closed. A limit earlier than today therefore disables today as well, although setToday still marks it, so the comment saying today stays enabled has to be narrowed to the first rule. A test should pin the limit day with an early time of day, the day after it, a month wholly beyond the limit, and equal flags from the five-argument constructor and a null limit.

@@ -31,13 +31,34 @@
 	DatePickerDialog.OnDatePickerItemClick mOnDatePickerItemClick;
 	Dialog dialog;
 	DateItem dateMap;
+	// End of the last day that can be picked; null means there is no upper limit.
+	Calendar lastSelectable;
 
 	public DatePickerAdapter(Activity context, int year, int month,
 			DatePickerDialog.OnDatePickerItemClick onDatePickerItemClick,
 			Dialog dialog) {
+		this(context, year, month, onDatePickerItemClick, dialog, null);
+	}
+
+	/**
+	 * lastDate is the last day that can be picked, whatever its time of day; later days are
+	 * disabled. Pass null for no upper limit.
+	 */
+	public DatePickerAdapter(Activity context, int year, int month,
+			DatePickerDialog.OnDatePickerItemClick onDatePickerItemClick,
+			Dialog dialog, Date lastDate) {
 		this.context = context;
 		this.mOnDatePickerItemClick = onDatePickerItemClick;
 		this.dialog = dialog;
+		// Must be set before initList, which reads it while building the cells.
+		if (lastDate != null) {
+			lastSelectable = Calendar.getInstance();
+			lastSelectable.setTime(lastDate);
+			lastSelectable.set(Calendar.HOUR_OF_DAY, 23);
+			lastSelectable.set(Calendar.MINUTE, 59);
+			lastSelectable.set(Calendar.SECOND, 59);
+			lastSelectable.set(Calendar.MILLISECOND, 999);
+		}
 		this.initList(year, month);
 
 	}
@@ -79,9 +100,14 @@
 			c.set(Calendar.DAY_OF_MONTH, i);
 			// A day is marked disabled when the shown year is not after the current year, the
 			// month index is not after the current month and the day number is below today's;
-			// today itself stays enabled.
+			// today itself stays enabled under this rule.
 			isEnabledChecked = year <= year_today && ((month - 1) <= month_today)
 					&& i < day_today ? true : false;
+			// Days after the upper limit are disabled too. c carries the current time of day, which
+			// is why the limit is held as the end of its day.
+			if (lastSelectable != null && c.after(lastSelectable)) {
+				isEnabledChecked = true;
+			}
 			DateItem dm = new DateItem(i, c.getTime(), isEnabledChecked);
 			dm.setToday(year == year_today && ((month - 1) == month_today)
 					&& i == day_today);
